The profile screen's submit button always sends an audit request, even when every service the user has filled in already shows 已开通. In that case none of the submit conditions picks an audit type, so the request goes out with whatever type an earlier tap left behind, or with none at all on the first tap. The screen should recognise when there is nothing left to submit. It should tell the user so instead of sending the request, and it should make the button unavailable whenever the repainted rows show nothing waiting for audit.

The audit request is sent from `onSave`. After the three checks on basic info, identity info and "at least one service", three independent `if` blocks may assign `index`. The teacher block sets "1" when `is_teacher_info` is "1" and row three does not read 已开通. The translation block sets "2" under the same rule for row four. The combined block sets "3" when both info flags are "1" and neither row reads 已开通. The request then goes out unconditionally with `HttpApi.address.submit_audit(AppContext.getUid(), index, auditHadler)`.

The field comment already admits the weakness: `index` "is assigned only under conditions there and otherwise keeps its previous value." It is declared as a bare `String index;`. Suppose both info flags are "1" and both rows read 已开通. None of the three blocks fires, so the first tap sends a null index. Any later tap in the same activity instance resends whatever type an earlier tap chose. The same happens when only the teacher info is "1" and row three already reads 已开通. Nothing in `onSave` notices that the user has nothing left to submit.

The button gives no hint of this either. It is wired in `init` and stays live whatever the rows say, so the user can keep tapping and keep sending requests that carry no meaningful type.

What I want is a single question the screen can answer at any time: which audit type, if any, is still pending given the current rows? `onSave` should use the answer to decide what to send, and to stop with a toast when the answer is "none". The painting code should use the same answer to switch the button on or off.

I will put that answer in a helper, `pendingAuditIndex`. A service is pending when its info flag is "1" and its row does not read 已开通. If both are pending it returns "3", if only translation is pending "2", if only teacher "1", and otherwise null. This must match the current last-match-wins rules exactly in every case where they assign something, because the server interprets these codes and I must not change what it receives.

I checked that equivalence case by case. With both services pending, the old blocks go "1", then "2", then "3", and the new helper returns "3". With only translation pending, the old code assigns "2" (the teacher block does not fire) and the helper returns "2". With only teacher pending, the translation block needs translation pending, so it does not fire, nor does the combined block; the old result is "1" and so is the new one. The only case that differs is "nothing pending", which is exactly the case I want to handle.

The row test goes into a small `isActivated` helper that compares the row text against 已开通, as the old blocks did. It treats a missing view as not activated. The info flags are compared literal-first with `"1".equals(...)`, in the style `onResume` already uses for the basic and identity flags. I am not changing the existing `.equals` calls elsewhere, since that is not what this task is about.

`onSave` keeps its three opening checks unchanged and in the same order. After them it assigns `index=pendingAuditIndex()`. If that is null it shows a toast saying the chosen services are all already open and returns without calling `submit_audit`. Otherwise it sends exactly as before. Because `index` is now recomputed on every tap, a stale value from an earlier tap can no longer leak into a request. I am rewriting the field comment and the `onSave` javadoc so they no longer describe the carry-over behaviour, and I am moving the worked example from the old inline comment onto the helper.

The button state lives in `refreshSubmitButton`. I cannot simply disable the button whenever `pendingAuditIndex()` is null. When both info flags are "0", the helper also returns null, and `onSave` currently answers that case with the toast "至少开通一项服务后可提交". A disabled button would swallow that hint. So the button is disabled only when at least one info flag is "1" and nothing is pending, meaning every service the user filled in already reads 已开通. In every other state it stays enabled, so the existing toasts for missing basic info, identity info or services still appear. The helper also returns early if `btnSubmit` is null, for the case where the reply arrives after the views are released.

There is one trade-off. If a service already reads 已开通 and basic info is somehow "0", the button is disabled and the basic-info toast is no longer reachable by tapping. Since nothing would be submitted anyway, I accept that.

The refresh has to run wherever the rows are repainted. The first place is `onResume`, right after the two translation chains and before the draft state is cleared, so the button matches the rows painted from the cached codes. The second is the end of the handler's `onApiSuccess`, after the server codes are written into the fields and AppContext and the rows are repainted. I also considered folding the two nearly identical painting sequences into shared methods, which would let the refresh hook in once. That is a much larger reshaping than this feature needs, so I am keeping both copies and adding one call to each.

The failure path in `handler` stays empty. Its comment now says that both the rows and the button remain as painted from the cached values, which is accurate because `onResume` has already refreshed the button before the request returns. The `auditHadler` success and failure behaviour and the `onClick` routing stay as they are.

Take a concrete example: `is_teacher_info` "1", `is_translate_info` "1", and both rows reading 已开通. Today the first tap sends `submit_audit` with a null index. After the change the button is already disabled once the rows are painted, and even a programmatic `onSave` shows the toast and sends nothing. Now take `is_teacher_info` "1" with row three reading 待审核, and `is_translate_info` "1" with row four reading 已开通. Both before and after, the index is "1" and the request is sent; the button stays enabled.

A test should pin down the four outcomes of `pendingAuditIndex` ("3", "2", "1", null) for the flag and row-text combinations above. It should check that no request goes out when the helper yields null, and that the button is enabled with both info flags "0" but disabled when the only filled-in service reads 已开通. It should also confirm that a row reading 审核中 still counts as pending, as it does today.

@@ -54,8 +54,8 @@
 	LinearLayout show_layout;
 
 	/**
-	 * Audit type sent by onSave; it is assigned only under conditions there and otherwise keeps
-	 * its previous value.
+	 * Audit type sent by onSave; it is worked out from the rows on every call and is null when no
+	 * service with filled-in info is left without 已开通, in which case nothing is sent.
 	 */
 	String index;
 	/**
@@ -172,6 +172,10 @@
 			}
 
 		}
+
+		// The rows now show the cached codes, so the submit button follows them until the server
+		// reply repaints the rows and refreshes it again.
+		refreshSubmitButton();
 
 		// Deletes this user's stored experience and achievement rows and resets the shared draft
 		// fields in AppContext, so whatever the editing screens left there is discarded each time
@@ -197,7 +201,7 @@
 	/**
 	 * On success this overwrites both the fields and the AppContext values before repainting, so
 	 * the next onResume paints from the latest server data; in the teacher part every view is
-	 * null-checked before use.
+	 * null-checked before use. The submit button is refreshed from the repainted rows afterwards.
 	 */
 	private final ApiJsonResponse handler=new ApiJsonResponse() {
 		@Override public void onApiSuccess(JSONObject response) {
@@ -292,16 +296,59 @@
 
 				}
 
-		}
-
-		// A failure is ignored, leaving the rows as they were painted from the cached values.
+				refreshSubmitButton();
+		}
+
+		// A failure is ignored, leaving the rows and the submit button as they were painted from
+		// the cached values.
 		@Override public void onApiFailure(int errno, String message) {
 
 		}
 	};
 	/**
-	 * Checks run in order: basic info, then identity info, then at least one service; each failing
-	 * check shows a toast and returns before any request is sent.
+	 * True when the given row already shows 已开通; a missing view counts as not activated.
+	 */
+	private boolean isActivated(TextView row) {
+		return row!=null&&"已开通".equals(row.getText().toString());
+	}
+
+	/**
+	 * Audit type for the services whose info is "1" and whose row does not show 已开通: "1" for
+	 * the teacher service alone, "2" for the translation service alone, "3" for both, and null
+	 * when neither is left. Example: both info flags are "1" and neither row shows 已开通, so "3"
+	 * is returned; if only the teacher row shows 已开通, "2" is returned.
+	 */
+	private String pendingAuditIndex() {
+		boolean teacherPending="1".equals(AppContext.is_teacher_info)&&!isActivated(threeText);
+		boolean translatePending="1".equals(AppContext.is_translate_info)&&!isActivated(fourText);
+		if(teacherPending&&translatePending){
+			return "3";
+		}
+		if(translatePending){
+			return "2";
+		}
+		if(teacherPending){
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * Disables the submit button once at least one service has its info filled in and every such
+	 * service already shows 已开通; otherwise it stays enabled so onSave can say what is missing.
+	 */
+	private void refreshSubmitButton() {
+		if(btnSubmit==null){
+			return;
+		}
+		boolean hasService="1".equals(AppContext.is_teacher_info)||"1".equals(AppContext.is_translate_info);
+		btnSubmit.setEnabled(!hasService||pendingAuditIndex()!=null);
+	}
+
+	/**
+	 * Checks run in order: basic info, then identity info, then at least one service, then at
+	 * least one service not yet shown as 已开通; each failing check shows a toast and returns
+	 * before any request is sent.
 	 */
 	public void onSave() {
 		if (AppContext.is_basic_info.equals("0")) {
@@ -317,23 +364,12 @@
 			return;
 		}
 
-		// Each later check may overwrite index, so the last match wins. Example: both info flags
-		// are "1" and neither row shows 已开通, so index becomes "1", then "2", then "3", and "3" is
-		// sent. If only the teacher row shows 已开通, index ends as "2".
-		if(AppContext.is_teacher_info.equals("1")){
-			if (!threeText.getText().toString().equals("已开通")) {
-				index ="1";
-			}
-		}
-		if(AppContext.is_translate_info.equals("1")){
-			if (!fourText.getText().toString().equals("已开通")) {
-				index ="2";
-			}
-		}
-		if(AppContext.is_translate_info.equals("1")&&AppContext.is_teacher_info.equals("1")){
-			if (!fourText.getText().toString().equals("已开通")&&!threeText.getText().toString().equals("已开通")) {
-				index ="3";
-			}
+		// Services already shown as 已开通 need no audit; when nothing else is left the request is
+		// not sent, so no stale or empty index reaches the server.
+		index=pendingAuditIndex();
+		if(index==null){
+			AppContext.showToast("所选服务均已开通，无需提交");
+			return;
 		}
 
 
